The school list adapter shares one list with the screen that creates it. Refreshing the rows with replacement turned on therefore empties the screen's own list, and passing that same list back as the new content leaves no schools at all. Changes the screen makes to its list also reach the rows unannounced.

The adapter should leave every list it is given untouched, and its rows should change only when it is told to update. Since the screen's list will no longer follow the rows, a screen must still be able to find out which schools the adapter currently holds. Null lists stay accepted.

The root of this is one assignment in the constructor: mList = data. From then on the adapter and whoever created it hold the same list object, and the comments say so openly. Everything updateData does to mList, it does to the caller's list as well. That is easy to forget at the call site, because nothing in the signature of updateData suggests that a list passed to the constructor earlier is about to be cleared.

The worst case is a plain refresh. Suppose a screen builds the adapter with a list holding schools A, B and C, and later calls updateData with that same list and isClear true, perhaps after changing some entries in it. Today mList and newList are the same object, so mList.clear() empties both. The null check on newList passes, addAll then adds an empty list to itself, and notifyDataSetChanged shows zero rows. The screen has lost its three schools too. No exception marks the moment; the data is simply gone.

A second case loses data without the lists being identical at the call. Take the same three schools and a screen that narrows the view by passing a separate list holding only B, with isClear true. The rows are right, one row for B, but the screen's original list now also contains only B. When the screen wants to go back to the full set, A and C are no longer there to show.

The sharing hurts in the other direction as well. If the screen clears its own list before new data arrives, getItemCount drops to 0 at once although no notification has gone out, while the RecyclerView may still believe it has three rows. A bind for position 1 in that window reaches mList.get(1) on an empty list and throws an IndexOutOfBoundsException. An adapter's content should change only together with its notification, and a shared list cannot promise that.

So I want the adapter to own its list. The field becomes final and is always an ArrayList created by the adapter, and the constructor copies the entries of data into it. In the refresh example, newList is then a different object from mList: the clear empties only the adapter's rows, addAll brings A, B and C back, and the result is three rows with the caller's list intact. In the narrowing example the rows shrink to B and the screen keeps all three.

I considered a smaller remedy, taking a copy of newList inside updateData just before the clear. That would cure the case where both lists are the same object, but the narrowing case would still strip the caller's list, and outside changes would still leak into the rows without notice. The cause is the sharing itself, so ending it in the constructor is both simpler and more complete. Once the adapter never gives out mList, no extra copy inside updateData is needed, since newList can never be that object.

Null needs a little care, because the present code accepts it in both entry points. A null data currently leaves mList null, getItemCount answers 0, and updateData creates a list on first use. With an owned list, null data just means nothing is copied, so the adapter starts with zero rows as before. The creation step in updateData, the null test in onBindViewHolder and the conditional in getItemCount then guard against a state that cannot arise. I would remove them, because leaving them would suggest that mList may still be null. The check on newList stays, as a null there is still legitimate input.

There is one price. A screen that has relied on the sharing, reading its own list after updateData to learn what is on display, would now see a list that no longer follows. I cannot rule out that such a screen exists, and it is a reasonable thing to want to know, for example to decide whether to show an empty hint. So the adapter gets a small public method, getSchools, which returns the current entries in row order.

It returns a fresh ArrayList on each call rather than mList or a read-only view of it. Handing out mList would bring the sharing straight back. An unmodifiable view would stop direct changes, but it would still be backed by mList, so passing it to updateData with isClear true would empty it before addAll read it, which is the very fault I am removing. A copy can safely go back in. For a list of schools the cost of copying is small.

The other habit that stops working is changing the original list and then calling notifyDataSetChanged from outside. That only rebinds the rows the adapter already holds. Such callers have to use updateData, which is what the method is for, and I would check the screens that create this adapter for that pattern. It is an intended consequence, and the comment at the top of the class should state it, because the text there currently describes the opposite arrangement.

The position handed to onItemClick deserves a sentence as well. While the lists are shared, a caller can use that position as an index into its own list. After this, the position counts the adapter's rows, and the two can drift apart once updateData has run. The callback already receives the entity, which is the dependable value, so I would say this on the listener interface and leave its signature alone.

Two things deliberately stay as they are. Only the list is copied, not the SchoolInfoEntity objects in it, so an entry changed in place is still the same object on both sides and appears at its next bind. And appending remains literal: calling updateData with isClear false and a list that repeats schools already held shows them twice, as it does today. The method also keeps ending with notifyDataSetChanged, so every row is rebound as before.

Tests should pin down the ownership. Build the adapter from three entries, call updateData with the same list and true, and expect an item count of 3 and a source list of size 3. Replace with a single entry and expect a count of 1 with the source still at 3. Clear the source without telling the adapter and expect the count to hold. Construct with null and expect 0, then append two entries and expect 2. Finally, clear the result of getSchools and expect the count to stay unchanged. Calls to updateData notify observers, so these probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Shows schools in a RecyclerView, each row with the name, the type, two times, a contact person
- * and a phone number. The adapter keeps the list handed to its constructor rather than a copy, so
- * updateData clears and appends to that same caller-owned list. Taps on a row's main layout go to
+ * and a phone number. The adapter keeps its rows in a list of its own: the constructor and
+ * updateData copy the entries in, and no list of the caller's is ever held or changed. The rows
+ * therefore change only through updateData, and getSchools tells which schools are held at the
+ * moment. The entities themselves are not copied. Taps on a row's main layout go to
  * a single listener with the current position and entry.
  */
 package cn.selvelio.education.ui.adapter;
@@ -25,27 +27,26 @@
  * 功能描述：学校列表
  */
 public class SchoolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<SchoolInfoEntity> mList = new ArrayList<>();
+    // The rows. Never null, and never a list that a caller also holds.
+    private final List<SchoolInfoEntity> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
 
     public SchoolListAdapter(Context context, List<SchoolInfoEntity> data) {
         mContext = context;
-        // The caller's list is stored as is. A later clear in updateData therefore empties the
-        // caller's list too. A null data leaves mList null, which getItemCount counts as zero rows
-        // until updateData creates a list.
-        mList = data;
+        // Only the entries are taken over, so the caller may go on using, clearing or refilling its
+        // list without touching the rows. A null data starts the adapter with zero rows.
+        if (data != null) {
+            mList.addAll(data);
+        }
     }
 
     /**
-     * A new list is created first if the constructor received null. isClear true replaces the
-     * content and false appends to it; a null newList adds nothing. Every row is then rebound.
+     * isClear true replaces the rows with the entries of newList and false appends them; a null
+     * newList adds nothing. The entries are copied, so newList stays as it was and may be the list
+     * given to the constructor or to an earlier call. Every row is then rebound.
      */
     public void updateData(List<SchoolInfoEntity> newList, boolean isClear) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-
         if (isClear) {
             mList.clear();
         }
@@ -54,6 +55,14 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The schools held at the moment, in row order. Each call gives a new list, so changing it does
+     * not affect the rows, and it may be passed back to updateData.
+     */
+    public List<SchoolInfoEntity> getSchools() {
+        return new ArrayList<>(mList);
     }
 
     @Override
@@ -67,27 +76,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            if (mList != null) {
-                SchoolInfoEntity entity = mList.get(position);
-                ((ViewHolder) holder).mTvName.setText(entity.getName());
-                ((ViewHolder) holder).mTvType.setText(entity.getSchoolTypeName());
-                ((ViewHolder) holder).mTvTimeStart.setText(entity.getSchoolTime());
-                ((ViewHolder) holder).mTvPhone.setText(entity.getContactsTel());
-                ((ViewHolder) holder).mTvLxr.setText(entity.getContacts());
-                ((ViewHolder) holder).mTvTimeEnd.setText(entity.getHomeTime());
-            }
+            SchoolInfoEntity entity = mList.get(position);
+            ((ViewHolder) holder).mTvName.setText(entity.getName());
+            ((ViewHolder) holder).mTvType.setText(entity.getSchoolTypeName());
+            ((ViewHolder) holder).mTvTimeStart.setText(entity.getSchoolTime());
+            ((ViewHolder) holder).mTvPhone.setText(entity.getContactsTel());
+            ((ViewHolder) holder).mTvLxr.setText(entity.getContacts());
+            ((ViewHolder) holder).mTvTimeEnd.setText(entity.getHomeTime());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * position counts the adapter's rows, not the entries of any list the caller keeps; the two can
+     * differ once updateData has run. entity is the school of the tapped row.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, SchoolInfoEntity entity);
     }
